A slot can be stopped or restarted by a download result that no longer belongs to it. When the same track is played, stopped and played again, or the service is stopped (which cancels pending downloads) and the track is then played again, the earlier download's result is taken for the new one. A cancelled call then stops a track the user has just started. Two downloads of the same track also write into the same side file, which can leave a corrupt file in the cache that is reused forever. Stale results should be ignored and concurrent downloads kept apart.

When a download result comes back, the slot decides whether it is still wanted by comparing names and status. onFailure posts a check that the captured fname equals the slot's current fname. onResponse posts a check that fname matches, status is "playing" and no mediaPlayer exists. That tells apart different tracks, but it cannot tell apart two requests for the same track. The name is the only thing the slot remembers about which Play it is serving.

Here is a concrete sequence. Play("rain") starts download A. Stop clears the slot, and stopping the service probably cancels A through the "relaxQueue" tag. Then Play("rain") again starts download B. A's cancellation arrives as onFailure. The posted check sees "rain" equal to "rain" and calls failed(). That runs Stop and player.checkService(), so the slot goes back to "pending" with fname "". When B then succeeds, its posted check finds fname "" and returns. The result is that the new play never starts, and the service may be shut down, only because an old call was cancelled. Success is no safer. If A completes after the second Play, it starts the track from A's result. B's result is then dropped only because mediaPlayer is no longer null, and that is a coincidence rather than a rule.

The side file has the same weakness. Every download of a track writes to file.getPath() + ".part". If A and B overlap, the second FileOutputStream truncates a file the first one is still writing, and both rename the same path into place. The cached "audioRelax_<fname>" can end up holding interleaved bytes. The exists check in Play accepts it from then on, so the slot fails on every later play without ever downloading the track again. A partial side file left by an IOException is also never removed.

The code itself hints at one fix: compare more fields, or check the Call object. Neither works. There is no field that differs between two Plays of the same name, and the slot keeps no reference to its Call. What is missing is an identity for each Play. I add a private int generation, which Play increments and captures as a local token before it starts the request. Stop and Destroy increment it too, so any download started before them becomes stale. Both posted callbacks then compare token with generation. Every read and write of generation happens on the main thread, because the callbacks only touch it inside main.post and Play, Stop and Destroy are probably called from the main thread by the owner, so the field needs no synchronisation.

With a matching token, fname is the one Play set and status is "playing", because nothing after that Play has changed the slot. That makes the fname and status conditions in onResponse redundant, so I replace them with the token check. I keep the mediaPlayer != null guard. It costs nothing and still protects start from running twice.

For the side file, each download gets its own file from File.createTempFile in the cache directory. The prefix is file.getName() plus a dot and the suffix is ".part", so the ".part" naming the header describes still holds. createTempFile can throw IOException, so the call moves inside the existing try, and part starts as null. After the try, a side file that was not renamed into place is deleted. That covers a read error and a failed rename. The rename itself stays the only way a file reaches the cache name, so a complete download from a stale call still lands a valid file. That is harmless and even useful for the next Play.

Consider the same sequence with the new lines. Play("rain") sets generation to 1. Stop sets it to 2. Play("rain") sets it to 3. A's onFailure posts a check of 1 against 3 and does nothing. B succeeds, its check of 3 against 3 passes, and it starts playback with player.globalVolume and player.globalFadeVolume as before. In a plain case, Play("rain") followed by a genuine network failure with nothing in between, the token is still 1 and failed() runs exactly as it does today. A Play of a different track, such as Play("waves") while "rain" downloads, gives a new token, so the "rain" result is ignored, just as the name check did.

Comments have to follow the change. The header says the slot's fname and status decide whether a download is still wanted, and that becomes the generation. The onFailure and onResponse comments describe the name test. The doc on Stop and Destroy credits the empty fname with making late results a no-op, and it should name the generation instead. Nothing a caller sees changes: fname, status and volume keep their meaning and values, the cached file name and the request are the same, and SetVolume, Play, Stop and Destroy keep their signatures.

A test should use an OkHttp call that can be released by hand. It should run Play, Stop and Play on the same track, fail the first call, and assert that the slot stays "playing" and starts once the second call succeeds. A second case runs two overlapping successful downloads of one track and checks that the cached file equals the served bytes and that no ".part" files remain in the cache directory. A third checks that a single failing download still frees the slot and calls checkService.

@@ -1,8 +1,8 @@
 /*
  * Plays one track per slot. Play first releases any earlier player and marks the slot. It then
  * either starts at once from the cached file or downloads it on OkHttp's thread into a ".part"
- * file, renamed into place only after a full copy. Results are posted back to the main looper,
- * where the slot's current fname and status decide whether the download is still wanted. The level
+ * file of its own, renamed into place only after a full copy. Results are posted back to the main
+ * looper, where the slot's generation decides whether the download is still wanted. The level
  * applied is the slot's own volume times the owner's global and fade volumes, and a failure to
  * start frees the slot and asks the owner to check the service.
  */
@@ -48,6 +48,12 @@
     private final AudioRelaxPlayer player;
     private MediaPlayer mediaPlayer;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every Play, Stop and Destroy, on the main thread. A download remembers the
+     * value its Play set, and its result only counts while the slot still holds that value, so a
+     * result from an earlier Play of the same track, or from a call cancelled by a Stop, is ignored.
+     */
+    private int generation = 0;
 
     public AudioRelaxSinglePlayer(AudioRelaxPlayer player) {
         this.player = player;
@@ -64,6 +70,7 @@
 
     public void Play(Context context, String fname, Float globalVolume, Float globalFadeVolume) {
         Release();
+        int token = ++generation;
         this.fname = fname;
         this.status = "playing";
         File file = new File(context.getCacheDir(), "audioRelax_" + fname);
@@ -77,19 +84,22 @@
         _App.getInstance().http(context).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The failure only counts if the slot still waits for the same track; otherwise a
-                // newer Play or a Stop already owns the slot.
-                main.post(() -> { if (fname.equals(AudioRelaxSinglePlayer.this.fname)) failed(); });
+                // The failure only counts if no Play, Stop or Destroy came after the one that
+                // started this call; a newer Play of the same track has its own download, and a
+                // call cancelled by stopping the service must not stop a track played since.
+                main.post(() -> { if (token == generation) failed(); });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 boolean saved = false;
                 // Writing to a side file means an interrupted download never leaves a partial file
-                // under the cache name that the exists check above accepts.
-                File part = new File(file.getPath() + ".part");
+                // under the cache name that the exists check above accepts. Each download gets its
+                // own side file, so two downloads of the same track never write into one file.
+                File part = null;
                 try (Response r = response) {
                     if (r.isSuccessful()) {
+                        part = File.createTempFile(file.getName() + ".", ".part", file.getParentFile());
                         try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -98,10 +108,13 @@
                     }
                 } catch (IOException ignored) {
                 }
+                // A side file that was not renamed into place is only a partial copy.
+                if (!saved && part != null) part.delete();
                 boolean ok = saved;
                 main.post(() -> {
-                    // The slot may have been stopped or given another track while downloading.
-                    if (!fname.equals(AudioRelaxSinglePlayer.this.fname) || !status.equals("playing") || mediaPlayer != null) return;
+                    // The slot may have been stopped, destroyed or played again while downloading,
+                    // even with the same track.
+                    if (token != generation || mediaPlayer != null) return;
                     // The volumes are read from the owner now, not the ones given to Play, since
                     // they may have changed during the download.
                     if (ok) start(file, fname, player.globalVolume, player.globalFadeVolume);
@@ -148,17 +161,19 @@
     }
 
     /**
-     * Stop and Destroy both release the player and reset the slot to pending with no file name,
-     * which makes a late download result for this slot a no-op.
+     * Stop and Destroy both release the player, reset the slot to pending with no file name and
+     * move the generation on, which makes a late download result for this slot a no-op.
      */
     public void Stop() {
         Release();
+        generation++;
         status = "pending";
         fname = "";
     }
 
     public void Destroy() {
         Release();
+        generation++;
         status = "pending";
         fname = "";
     }
